The radio-selection code in the resolution list adapter is more repetitive than it needs to be. The check handler looks up the same item five times. Binding uses an if/else just to pass the flag to the radio. Simplify both without changing which values reach ETGlobal or which radio ends up checked.

When a radio becomes checked, the listener in getView clears every item's mIsRadio through an index loop over mItems.size(). It then reads mItems.get(position) four separate times to copy w, h, f and i into ETGlobal.mVideoW, mVideoH, mVideoF and mVideoI. It reads it a fifth time to set that item's mIsRadio to true. Further down, the bind step branches on mItems.get(position).mIsRadio only to call setChecked(true) in one arm and setChecked(false) in the other. Nothing is wrong with the results, but the repeated lookups and the branch hide how small the logic really is.

I want to fetch the chosen RightDip once into a local, clear the flags with an enhanced for over mItems, and pass the flag straight to setChecked. I considered moving the whole selection into a separate method, or detaching the listener before setChecked. The first moves more code than the duplication justifies. The second would change behaviour. The comment above setOnCheckedChangeListener says a bind that turns a radio on reapplies that row's values, and I keep that ordering exactly as it is. The surrounding comments stay true: the flags are still cleared and set before notifyDataSetChanged, and the radio state still comes from the flag.

The loop only assigns a field on each element and never changes the list's structure, so iterating with an iterator is equivalent to the indexed loop. The list is probably the shared ETGlobal.mDips handed in by the activity, and it is touched on the UI thread as before. mPosition is still set first. ETGlobal receives the same four values in the same order, and notifyDataSetChanged still runs last.

Take two items, A with w=640, h=480 and B with w=1280, h=720. Checking row 1 today leaves the flags as false and true and ETGlobal.mVideoW/mVideoH as 1280/720. The new lines give exactly the same. Binding row 0 with mIsRadio false calls setChecked(false) both before and after. A test should pin the flags and the ETGlobal values after a selection, and the checked state after rebinding a recycled view.

@@ -89,17 +89,17 @@
 
 				if (isChecked) {
 					mPosition = position;
-					int len = mItems.size();
-					for (int i = 0; i < len; i++) {
-						mItems.get(i).mIsRadio = false;
+					for (RightDip item : mItems) {
+						item.mIsRadio = false;
 					}
 
-					ETGlobal.mVideoW = mItems.get(position).w;
-					ETGlobal.mVideoH = mItems.get(position).h;
-					ETGlobal.mVideoF = mItems.get(position).f;
-					ETGlobal.mVideoI = mItems.get(position).i;
+					RightDip selected = mItems.get(position);
+					ETGlobal.mVideoW = selected.w;
+					ETGlobal.mVideoH = selected.h;
+					ETGlobal.mVideoF = selected.f;
+					ETGlobal.mVideoI = selected.i;
 
-					mItems.get(position).mIsRadio = true;
+					selected.mIsRadio = true;
 					// The redraw lets every row read its cleared or set flag, leaving exactly one
 					// radio checked.
 					notifyDataSetChanged();
@@ -110,11 +110,7 @@
 
 		// The radio state always comes from the flag, because a recycled view keeps its previous
 		// checked state.
-		if (mItems.get(position).mIsRadio) {
-			holder.mRadio.setChecked(true);
-		} else {
-			holder.mRadio.setChecked(false);
-		}
+		holder.mRadio.setChecked(mItems.get(position).mIsRadio);
 
 		return view;
 	}
